The XML writer spells out how an element gets its `type`, `array` and `comment` attributes twice: once for elements built from a parsed type and once for plain fields. Both copies must follow the same rule that empty values are left out, so any change to that rule has to be made twice. There should be one definition of it, and the written XML must stay exactly as it is.

There are two `write` methods. The one taking an `S7Type` starts an element and writes `type` from `type.getName()`. It then writes `array` and `comment` only when `StringUtility.isNullOrEmpty` says they have content. The one taking an `S7TypeField` handles fields whose type is not a parsed type. It starts either a normal or an empty element, writes `type` from `field.getType()`, and guards `array` and `comment` with `field.isArray()` and `field.hasComment()`. Those two accessors are themselves `!StringUtility.isNullOrEmpty(...)` over the same strings, so both methods apply one rule in the same attribute order. The rule is simply written out twice. If someone changes it in one place, for example by renaming an attribute or adding one, the elements for parsed types and the elements for plain fields start to disagree.

I want one private helper that takes the writer and the three strings. It writes `type` unconditionally and `array` and `comment` only when they are not empty. Both `write` methods then call it right after starting their element. I pass plain strings rather than an `S7Type` or an `S7TypeField`, because the two callers take their values from different places: the type's name plus the caller's array and comment on one side, and the field's own getters on the other. Merging the two `write` methods completely is the other option the code suggests, but it does not fit. The field path has to choose between `startElement` and `emptyElement` and decide whether to close the element, while the type path always starts and closes. Folding those together would make the control flow harder to follow, not simpler.

The empty-element case matters. After `emptyElement` the writer still accepts attributes, and the helper only calls `attribute`, so calling it from the field path in both the empty and the started case keeps the current behaviour. Nothing about element order or closing changes. The helper's null-or-empty checks are exactly what `isArray` and `hasComment` evaluate, so no attribute appears or disappears. Those two accessors stay public, because other code may use them. The comment above the type `write` already describes the attributes and stays true, and I add a short comment on the helper.

Two examples show the output. A plain field `Count` of type `Int` with comment "items" and no array gives `<Count type="Int" comment="items"/>` today, and it gives the same after the change, because the null array is skipped in both versions. A field `m` of parsed type `Motor` with array text "Array[0..9]" and no comment goes through the type path. Both versions give `<m type="Motor" array="Array[0..9]">` followed by Motor's fields. The root element named after the data block gets null array and comment, so it carries only `type` in both versions.

A test should transform a small export that has a scalar with a comment, an array of a parsed type and a Struct. It should then compare the generated XML with the expected attributes, in particular that empty arrays and comments never produce attributes.

@@ -202,18 +202,23 @@
     }
 
 
+    // Writes the `type` attribute of the element that was just started, followed by the `array`
+    // and `comment` attributes, each only when it is not null or empty.
+    private void writeAttributes(XmlChainWriter writer, String type, String array, String comment) throws XMLStreamException {
+        writer.attribute("type", type);
+        if (!StringUtility.isNullOrEmpty(array)) {
+            writer.attribute("array", array);
+        }
+        if (!StringUtility.isNullOrEmpty(comment)) {
+            writer.attribute("comment", comment);
+        }
+    }
+
     // Writes one element with a `type` attribute and optional `array` and `comment` attributes,
     // then writes each field in parse order and closes the element.
     private void write(XmlChainWriter writer, String name, S7Type type, String array, String comment) throws XMLStreamException {
         writer.startElement(name);
-        writer.attribute("type", type.getName());
-
-        if (!StringUtility.isNullOrEmpty(array)) {
-            writer.attribute("array", array);
-        }
-        if (!StringUtility.isNullOrEmpty(comment)) {
-            writer.attribute("comment", comment);
-        }
+        writeAttributes(writer, type.getName(), array, comment);
 
         for (S7TypeField field : type.getFields()) {
             write(writer, field);
@@ -237,14 +242,7 @@
                 writer.emptyElement(field.getName());
             }
 
-            writer.attribute("type", field.getType());
-
-            if (field.isArray()) {
-                writer.attribute("array", field.getArray());
-            }
-            if (field.hasComment()) {
-                writer.attribute("comment", field.getComment());
-            }
+            writeAttributes(writer, field.getType(), field.getArray(), field.getComment());
 
             if (field.hasFields()) {
                 for (S7TypeField subfield : field.getFields()) {
